The footer menu of a public account chat is read once, when the screen is created. If the account's menus change while the chat stays open, for example while the user is in the settings screen, a web page or the WAP login, the footer keeps showing the old titles and sub-items. Taps are then resolved against the stale menu. Until the screen is closed and reopened, new entries stay hidden and removed ones still respond.

When the user comes back to the chat, it should show the account's current menu. The footer should only be rebuilt when the menu has actually changed. A failed menu fetch on return should keep the menu the user already has.

Today the public account menu is fetched exactly once, inside initSession. The result goes into mAccountMenu. If the manager throws, the code falls back to an empty list. initView then calls initMenu, which turns mAccountMenu into three parallel structures: mTitleList holds the top-level titles, mContentList holds up to five sub-item titles per menu, and mAccountMenuList holds the full sub-menu lists. The footer gets those lists through initData and switches to the nav bar if there is at least one title. After that nothing touches the menu again. onResume reloads the message list when the count changes, but it never looks at the menu.

That gap matters because this screen launches several others and then waits for the user to come back: the settings screen via onClick, a web page via gotoWebView, the WAP login via gotoWap. Any of those trips can take long enough for the account's menus to be updated in the manager. When the user returns, the footer still shows what was loaded at creation. The click listener reads the fields mAccountMenu and mAccountMenuList, not copies, so once those fields are replaced a tap resolves against the new data. Nothing replaces them today, though.

A concrete case shows the problem. Say the menu at creation is a single top-level item titled A with URL u1 and no sub-items. While the user is in the web page, the manager starts returning two items: A with u1, and B with u2. Under the current code, returning to the chat still shows only A, and B cannot be reached until the activity is recreated. With the change, onResume fetches the menu again and sees that it differs. It then rebuilds the lists and gives them to the footer, so the nav bar shows A and B.

The natural place for this is onResume. Whenever this screen returns, it already refreshes the messages and repositions the list. I want the menu check to run before hideVoiceBtn, so that the sequence of footer calls stays the same as in the first start: initData and toNavBar or hideNavView come first, then hideVoiceBtn.

To make refetching reusable, I pull the fetch out of initSession into loadAccountMenu. It takes a fallback, which it returns when the manager throws or returns null. initSession passes a new empty ArrayList, so its behaviour on an exception is unchanged: no titles, nav view hidden. One small difference is that a null answer from the manager now also becomes the empty list. Before, the null would have reached initMenu and crashed on the size call. The resume path passes null as the fallback, so null means "no usable answer". In that case refreshAccountMenu returns without touching anything. A transient failure on return therefore keeps the menu the user already has instead of wiping it to empty. An empty list that the manager actually returns is different: it is a real answer, and if the current menu is not empty the footer switches to the hidden nav view.

Next comes deciding whether anything changed. PublicAccountMenu is a data class from elsewhere, and I should not rely on it having a meaningful equals. So I flatten a menu into a list of strings, one per item in display order. Top-level items get a "T:" prefix and sub-items get "S:", and each entry holds the title and the URL. Two lists compare with List.equals. Titles and URLs are exactly what the footer shows and what clickItem reads: the title goes on screen, and getMenu_url is the key for getForwardConfig. The ForwardConfig itself is looked up at tap time, so a changed config needs no rebuild. The prefixes keep "A with sub-item B" distinct from "A and B as two top-level items". The signature covers every sub-item, not only the first five shown. That is because mAccountMenuList keeps the full list and itemPos resolves against it. A title that itself contains "|" could in theory make two different menus flatten alike. That needs a title and URL that happen to line up across the separator, and I accept that.

initMenu now also stores the signature of whatever it just built in a new field, mMenuSignature. Both the first build and every rebuild leave that field matching what the footer shows. refreshAccountMenu compares the fetched menu's signature with it. If they are equal, it returns without rebuilding, so an unchanged menu costs one fetch and a list comparison, and the footer is not reset.

I also pull the footer binding out of initView into bindFooterMenu. It calls initData, then toNavBar when mTitleList has entries and hideNavView otherwise. The original if/else called initData in both branches and then made the same choice, so the first build behaves the same. On a rebuild, refreshAccountMenu assigns the new list to mAccountMenu and runs initMenu again. That creates fresh title, content and sub-menu lists and a fresh mListener. It then calls bindFooterMenu and gives the footer the new listener with setNavViewListener, the same call initView makes. Everything happens on the UI thread in onResume, so no tap can land between the field swap and the rebinding.

I considered rebuilding unconditionally on every resume, which would be simpler. But toNavBar switches the footer back into menu mode. Doing that every time the user returns, even with nothing changed, would be visible and annoying. Comparing first confines that jump to the case where the menu really changed, and then showing the new menu is the point. Another option was a listener on the manager that pushes updates. Nothing in this screen registers for menu changes, though, and I would have to assume an API I don't know exists. Polling at resume uses only calls this screen already makes.

The very first onResume comes straight after onCreate, which has just fetched the menu. Fetching again there would double a lookup that is probably a local store read, for nothing. So a mSkipMenuRefresh flag starts true, and the first call to refreshAccountMenu just clears it and returns. Every later resume does the real check. A change that lands in the gap between onCreate and the first onResume would wait for the next resume; that is a window of a frame or two.

Some things stay as they are. initMenu still assumes getSubMenuList never returns null, as it does today, and the signature builder shares that assumption. The message reload and scroll logic in onResume is untouched. The comment at the top of initView now names bindFooterMenu and notes that the same pair of calls runs again on a changed menu. The old comment about the empty fallback moves next to the loadAccountMenu call in initSession, where it still describes what happens.

A test should cover these points. The first resume must not call getPublicAccountMenu a second time. A later resume with an identical menu must not call initData or toNavBar again. A resume where the manager adds a top-level item must show it, and a tap on its index must reach that item's URL. A resume where the manager throws must leave mTitleList and the footer as they were. A resume where the manager returns an empty list must hide the nav view. A sub-item beyond the fifth that changes its URL should still count as a change, since clicks can resolve to it through mAccountMenuList.

@@ -72,6 +72,14 @@
 	 */
 	private ArrayList<ArrayList<PublicAccountMenu>> mAccountMenuList;// 二级菜单
 
+	/**
+	 * Titles and URLs of the menu the footer currently shows, flattened in display order. A
+	 * resume rebuilds the footer only when a freshly fetched menu flattens differently.
+	 */
+	private List<String> mMenuSignature;
+	/** The first resume follows onCreate's own fetch, so it skips the menu check. */
+	private boolean mSkipMenuRefresh = true;
+
 	private PublicThirdAcountManager mAccountManager;
 	private ChatFooterNavView.ChatFooterNavViewListener mListener;
 
@@ -110,6 +118,8 @@
 			mAdapter.setMessageList(mMessageList);
 			mAdapter.notifyDataSetChanged();
 		}
+		// The account's menus may have changed while another screen was on top.
+		refreshAccountMenu();
 		mChatFooterView.hideVoiceBtn();
 		// 滚动到指定位置
 		if (mMessageId != null && mPosition != -1) {
@@ -240,16 +250,9 @@
 			}
 		}
 		mSession.notReadMsgCountZero();
-		try {
-			mAccountMenu = IMApp.getInstance()
-					.getPublicThirdAcountManager()
-					.getPublicAccountMenu(mSessionID);
-		} catch (Exception e) {
-			// If the menu fetch throws, an empty list is used instead, so initMenu builds no
-			// titles and the nav bar is hidden.
-			mAccountMenu = new ArrayList<PublicAccountMenu>();
-			e.printStackTrace();
-		}
+		// If the menu fetch fails, an empty list is used instead, so initMenu builds no titles
+		// and the nav bar is hidden.
+		mAccountMenu = loadAccountMenu(new ArrayList<PublicAccountMenu>());
 
 		mMessageList = mSession.loadMessage();
 
@@ -271,6 +274,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fetches this account's footer menu. If the fetch throws or yields null, the given fallback
+	 * is returned instead.
+	 */
+	private ArrayList<PublicAccountMenu> loadAccountMenu(
+			ArrayList<PublicAccountMenu> fallback) {
+		ArrayList<PublicAccountMenu> menu = fallback;
+		try {
+			ArrayList<PublicAccountMenu> fetched = IMApp.getInstance()
+					.getPublicThirdAcountManager()
+					.getPublicAccountMenu(mSessionID);
+			if (fetched != null) {
+				menu = fetched;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return menu;
 	}
 
 	private boolean sendTextMessage(String text) {
@@ -298,8 +321,9 @@
 	}
 
 	private void initView() {
-		// initMenu must run first, because the footer setup below reads mTitleList, mContentList
-		// and mListener.
+		// initMenu must run first, because bindFooterMenu and the nav listener below read
+		// mTitleList, mContentList and mListener. The same pair runs again when a resume finds a
+		// changed menu.
 		initMenu();
 		String name = null;
 		name = String.valueOf(mSessionID);
@@ -318,16 +342,7 @@
 		mBatchSelectAllBtn.setOnClickListener(this);
 		mBatchDeleteBtn.setOnClickListener(this);
 
-		// The footer always gets the menu data. It switches to the nav bar only when at least one
-		// top-level menu exists; otherwise the nav view is hidden.
-		if (mTitleList != null && mTitleList.size() != 0) {
-
-			mChatFooterView.initData(mTitleList, mContentList, mSessionID);
-			mChatFooterView.toNavBar();
-		} else {
-			mChatFooterView.initData(mTitleList, mContentList, mSessionID);
-			mChatFooterView.hideNavView();
-		}
+		bindFooterMenu();
 
 		mChatFooterView.setViewListener(new ChatFooterView.ChatFooterViewListener() {
 			
@@ -383,6 +398,19 @@
 		mChatFooterView.setNavViewListener(mListener);
 
 		
+	}
+
+	/**
+	 * The footer always gets the menu data. It switches to the nav bar only when at least one
+	 * top-level menu exists; otherwise the nav view is hidden.
+	 */
+	private void bindFooterMenu() {
+		mChatFooterView.initData(mTitleList, mContentList, mSessionID);
+		if (mTitleList != null && mTitleList.size() != 0) {
+			mChatFooterView.toNavBar();
+		} else {
+			mChatFooterView.hideNavView();
+		}
 	}
 
 	private void initMenu() {
@@ -404,6 +432,7 @@
 			mAccountMenuList.add(subMenuList);
 			mContentList.add(subList);
 		}
+		mMenuSignature = buildMenuSignature(mAccountMenu);
 		// 底部菜单的监听
 		mListener = new ChatFooterNavView.ChatFooterNavViewListener() {
 			@Override
@@ -477,6 +506,48 @@
 		};
 	}
 
+	/**
+	 * Flattens a menu into one entry per top-level and sub-level item, holding its title and URL
+	 * in display order. Every sub-item counts, not only the five shown, because clicks resolve
+	 * against the full sub-menu list.
+	 */
+	private List<String> buildMenuSignature(List<PublicAccountMenu> menus) {
+		List<String> signature = new ArrayList<String>();
+		for (int i = 0; i < menus.size(); i++) {
+			PublicAccountMenu menu = menus.get(i);
+			signature.add("T:" + menu.getMenu_title() + "|" + menu.getMenu_url());
+			ArrayList<PublicAccountMenu> subMenuList = menu.getSubMenuList();
+			for (int j = 0; j < subMenuList.size(); j++) {
+				PublicAccountMenu subMenu = subMenuList.get(j);
+				signature.add("S:" + subMenu.getMenu_title() + "|"
+						+ subMenu.getMenu_url());
+			}
+		}
+		return signature;
+	}
+
+	/**
+	 * Fetches the menu again and rebuilds the footer only when titles or URLs differ from what is
+	 * shown. A failed fetch keeps the current menu; an empty one hides the nav view.
+	 */
+	private void refreshAccountMenu() {
+		if (mSkipMenuRefresh) {
+			mSkipMenuRefresh = false;
+			return;
+		}
+		ArrayList<PublicAccountMenu> latest = loadAccountMenu(null);
+		if (latest == null) {
+			return;
+		}
+		if (buildMenuSignature(latest).equals(mMenuSignature)) {
+			return;
+		}
+		mAccountMenu = latest;
+		initMenu();
+		bindFooterMenu();
+		mChatFooterView.setNavViewListener(mListener);
+	}
+
 	private boolean pleaseWait(String open_flag) {
 		boolean bBusyStatus = false;
 		if ("0".equals(open_flag)) {
